Changing a setting on the asynchronous HTTP connector while requests are running is unsafe. The accepted type, gzip flag and credentials are modified on the one connector that every task is using. A request already under way can therefore pick up a change halfway, for example a new user name with the old password.

A running request should keep the settings it started with. Requests that are queued but not started should still use the latest settings, as they do now. Settings made earlier must survive later changes, and callers should not have to change anything.

The class keeps one `HttpRestConnector` in a plain field, builds it in the constructor from the host string, and lets each of the four setters forward straight to it. The header comment says every submitted task shares that instance, and the comment in `setAcceptedResponseType` says settings are read each time a request executes. Taken together, a setter called on one thread changes an object that executor threads may be reading at that moment. Nothing in this class coordinates the two sides.

The worst cases are the setters that carry two values. Suppose a request starts after `setBasicAuthentication("user1", "pw1")`, and the caller then invokes `setBasicAuthentication("user2", "pw2")`. Under the present lines the call lands on the same object the request is using, so the request can combine `user2` with `pw1` unless `HttpRestConnector` guards its own state, which it probably does not. The gzip flag carries a similar risk if it is consulted both when the request is built and when the reply is read. That is an inference about the synchronous class, but this class should not depend on the answer.

I want a connector that has been handed to the tasks never to be modified again. A setter then builds a fresh `HttpRestConnector` from the same host, gives it the complete set of settings, and only afterwards stores it in the field. A request that already holds the previous instance finishes on it, with `user1` and `pw1` throughout. A request that starts after the swap gets `user2` and `pw2`. Making the field `volatile` gives the executor threads a fully configured object as soon as it is published, and no half-configured one is ever reachable.

A lock shared between requests and setters is the obvious alternative, but it fits badly here. A setter would have to wait for every running request to finish, so a slow network call would stall whoever is changing a token. That caller may well be a user interface thread. Freezing the settings when a task is submitted is another possibility, but it changes what queued tasks do today: the existing comment says they pick up later changes, and I have no reason to take that away. Replacing the instance keeps that rule and costs only a small object per setter call.

A fresh connector knows nothing of earlier setter calls, so the class has to remember them. I could store each value in its own field, but then I would also need to know which setters had been called, and in what order. Calling a setter with a made-up default is not necessarily the same as never calling it. So I record each call as a small `Setting` that can be applied to any connector, and keep these in a `LinkedHashMap`. A setter that was never called leaves no entry, and the connector keeps its own default for it.

Order matters because basic and token authentication may affect one another inside `HttpRestConnector`. When a setting is given again, its old entry is removed before the new one goes in, so it moves to the end. For instance, after accepted type `application/json`, then token `X-Auth` with value `a`, then accepted type `text/xml`, the present lines make three calls on one object. The new lines leave two entries, the token followed by `text/xml`, and the last replacement receives exactly those two calls in that order. The result is the same provided a repeated call simply supersedes the earlier one, which is worth confirming in `HttpRestConnector`.

Tokens need a little more care, since the method takes a key as well as a value. I do not want to assume whether a second key replaces the first or is kept alongside it. Including the key in the entry's name means both calls are replayed in order, and the synchronous connector decides what that means, as it does now. Refreshing the value of one key overwrites its entry, so regular token renewal does not make the map grow.

Two setters may run at the same time, and without protection one replacement could be built from a map that lacks the other's change. `replaceConnector` is therefore synchronized as a whole. It also applies the new setting before recording it, so if the synchronous setter rejects a value, the exception reaches the caller while the map and the published connector stay as they were. The loop skips the entry being replaced, so an outdated value is never applied first.

The three processors construct the connector and then set the accepted type and a token before using it, while the existing test sets only a token. Those calls keep their signatures and still compile, since `final` on a parameter is invisible outside the method. The constructor still parses the host on the spot, so a malformed value fails at the same point. Each setter call is now atomic on its own, but a pair of calls is still two steps, and a request starting between them sees only the first. I use anonymous classes instead of lambdas, because nothing here tells me the language level permits them.

A test should hold a request open against a local server, change the credentials, and check that the open request used the original pair while the next one uses the new pair. Another should set the accepted type, a token and gzip in turn, then confirm that one request carries all three, since forgetting earlier settings is the main way this approach could go wrong. A third should queue a task behind a blocked one, change a setting, and check that the queued task uses the newer value. The comments describing a single shared instance also have to change, because they would no longer be true.

@@ -1,19 +1,26 @@
 /*
  * Binds the asynchronous base class to HTTP: the items are already-serialized strings, and the
- * replies are HttpRestResponse objects. Each run method delegates to a single HttpRestConnector
- * built from the host string, and the configuration setters forward to that same instance. Every
- * submitted task shares this instance.
+ * replies are HttpRestResponse objects. Each run method delegates to the current HttpRestConnector
+ * built from the host string. The configuration setters never modify that instance: they replace it
+ * with a newly configured one, so a running request keeps the settings it started with.
  */
 package com.melvavan.platform.client.commons.jrest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class AsyncHttpRestConnector extends AbstractAsyncRestConnector<String, HttpRestResponse>
         implements IHttpConnector {
-    private HttpRestConnector httpRestConnector;
+    private final String host;
+    // The latest call of each setter, oldest first. Only accessed by replaceConnector.
+    private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+    // Never modified once it is assigned here, because executor threads may be using it.
+    private volatile HttpRestConnector httpRestConnector;
 
     public AsyncHttpRestConnector(ExecutorService executor, String host) {
         super(executor);
+        this.host = host;
         // The host string is parsed immediately by HttpRestConnector.newHost, so a malformed value
         // throws here, at construction.
         httpRestConnector = new HttpRestConnector(host);
@@ -59,10 +66,15 @@
      * @see com.melvavan.platform.client.commons.jrest.IHttpConnector#setAcceptedResponseType(java.lang.String)
      */
     @Override
-    public void setAcceptedResponseType(String contentType) {
-        // Settings are read each time a request executes. A change therefore also affects tasks
-        // that are queued but not yet started.
-        httpRestConnector.setAcceptedResponseType(contentType);
+    public void setAcceptedResponseType(final String contentType) {
+        // The connector is looked up when a request starts. A change therefore also affects tasks
+        // that are queued but not yet started, but not those already running.
+        replaceConnector("acceptedResponseType", new Setting() {
+            @Override
+            public void applyTo(HttpRestConnector connector) {
+                connector.setAcceptedResponseType(contentType);
+            }
+        });
     }
 
     /**
@@ -70,16 +82,26 @@
      *      java.lang.String)
      */
     @Override
-    public void setBasicAuthentication(String username, String password) {
-        httpRestConnector.setBasicAuthentication(username, password);
+    public void setBasicAuthentication(final String username, final String password) {
+        replaceConnector("basicAuthentication", new Setting() {
+            @Override
+            public void applyTo(HttpRestConnector connector) {
+                connector.setBasicAuthentication(username, password);
+            }
+        });
     }
 
     /**
      * @see com.melvavan.platform.client.commons.jrest.IHttpConnector#setGZipEnable(boolean)
      */
     @Override
-    public void setGZipEnable(boolean enable) {
-        httpRestConnector.setGZipEnable(enable);
+    public void setGZipEnable(final boolean enable) {
+        replaceConnector("gZipEnable", new Setting() {
+            @Override
+            public void applyTo(HttpRestConnector connector) {
+                connector.setGZipEnable(enable);
+            }
+        });
     }
 
     /**
@@ -87,7 +109,31 @@
      *      java.lang.String)
      */
     @Override
-    public void setTokenAuthentication(String key, String value) {
-        httpRestConnector.setTokenAuthentication(key, value);
+    public void setTokenAuthentication(final String key, final String value) {
+        replaceConnector("tokenAuthentication:" + key, new Setting() {
+            @Override
+            public void applyTo(HttpRestConnector connector) {
+                connector.setTokenAuthentication(key, value);
+            }
+        });
+    }
+
+    private synchronized void replaceConnector(String name, Setting setting) {
+        HttpRestConnector replacement = new HttpRestConnector(host);
+        for (Map.Entry<String, Setting> entry : settings.entrySet()) {
+            if (!entry.getKey().equals(name)) {
+                entry.getValue().applyTo(replacement);
+            }
+        }
+        // Applied before it is recorded, so a rejected value leaves everything as it was.
+        setting.applyTo(replacement);
+        // Removing first moves the entry to the end, which keeps the order of the latest calls.
+        settings.remove(name);
+        settings.put(name, setting);
+        httpRestConnector = replacement;
+    }
+
+    private interface Setting {
+        void applyTo(HttpRestConnector connector);
     }
 }
